isBoundary is documented as a look-ahead that consumes nothing, but it only holds while every byte it inspects is already in the buffer. If the delimiter it checks runs past the end of the buffer, the refill replaces the buffer, and resetting the position then lands inside the new chunk, so the reader silently skips data. If the data ends inside the inspected bytes, the reset goes through the end-of-data path and most likely throws.

isBoundary should give the same answers as today and leave the reader exactly where it was in every case, at chunk edges and at the end of data. A look-ahead should also no longer change the newline reported by getLastNewline.

The reader sees MIME data through one buffer. advance increments position and reloads currentByte. When position reaches bufferLength, it refills: it appends buffer[lineStart..bufferLength) to lineBuffer, creating one if needed, sets position and lineStart to 0, and reads the next chunk over the old bytes. That refill cannot be undone. The old bytes are gone from the array, the source has moved on, and lineBuffer now exists even if nobody was collecting a token.

isBoundary ignores this. It saves position as resetPoint, then walks forward with readNewline and advance. On every path except the early end-of-data return, it restores with position = resetPoint - 1 followed by advance. That arithmetic is only meaningful if the buffer still holds the same bytes. After a refill, resetPoint indexes into a different chunk.

Take a 100 KB buffer (102400 bytes) with a CR at index 102398, an LF at 102399, and "--B" at the start of the next chunk. readNewline consumes the CR and then the LF. Its advance past the LF refills: position becomes 0, lineStart 0, and lineBuffer receives the tail. The dashes and B then match, so the method restores with position = 102397 and advance. If the next chunk is full, currentByte becomes whatever lies at 102398 of the new chunk. The CR LF and the whole delimiter disappear from the reader's view, and roughly 100 KB are skipped. The method still returns true, so the caller believes it is sitting in front of a delimiter.

The end of data is worse. With the stream ending in "\r\n--B", the match succeeds, and the last advance finds no more source. It sets buffer to null and bufferLength to 0. currentByte is 0, not a dash, so the restore runs. position = resetPoint - 1 and advance give position >= 0 = bufferLength, which enters the refill branch. That branch writes from the now-null buffer into lineBuffer, which most likely throws. Separately, a bare newline at the end returns false through the isEof check without restoring at all, so that newline is consumed despite the promise.

The method also routes its look-ahead through readNewline and advance, which are protected and overridden. The validator subclass overrides both to count lines and flag 8-bit bytes. Each look-ahead byte therefore probably passes through those overrides twice: once while peeking and once when really read. It also overwrites lastNewline as a side effect.

One option is to snapshot everything before looking ahead and put it back afterwards: buffer contents, bufferLength, lineStart, lineBuffer and the source position. That means copying up to 100 KB on every call, or seeking the source back, and it still lets the overrides see phantom bytes. Another option is to stop isBoundary from ever calling advance and instead read bytes at position + offset directly. That is the natural fix. Its only difficulty is an offset past bufferLength, and that can be solved without consuming anything.

So I add a private peekByte(offset). It returns the byte at position + offset as 0 to 255, or -1 when the data ends first. When the index is past the valid data, it calls a private fillAhead(missing). fillAhead keeps every byte from the earlier of lineStart and position onward. It moves them to the front of the array with java.lang.System.arraycopy, which handles the overlap, and shifts position and lineStart down by the same amount. Then it reads from the source into the freed space, looping until the required count is there or the source stops giving bytes.

Keeping from lineStart as well as position matters. advance copies from lineStart on its next refill, and readPart's empty-line test compares lineBuffer.getLength() + position - lineStart, a quantity that shifting both by the same amount preserves. In readHeaderName lineStart can sit at position + 1, which is why the smaller of the two is used.

If the kept bytes plus the missing ones do not fit, for instance because lineStart is stale and far back, the array is replaced by one of exactly the needed size. currentByte needs no reload, because buffer[position] is still the same byte. lineBuffer is not touched.

bufferLength can only grow from at least one kept byte, so isEof never turns true by accident. If the source runs dry, fillAhead reports false and leaves the partial data valid. The next real refill then reaches the existing end-of-data branch as before.

This has a consequence for advance and readRemaining. They currently pass bufferLength as the read count, which assumes the valid length equals the capacity. After a look-ahead, bufferLength may be smaller than buffer.length; a short read from the source already had the same effect. Every later refill would then keep asking for the smaller amount. Both reads now ask for buffer.length.

For an ordinary source that always fills the request, nothing changes: buffer.length equals the old count. I also correct the comments that no longer hold: the class header's fixed 100 KB ceiling, the constructor's claim that the buffer never exceeds the stream length, the lineStart field note, and the advance description.

The new isBoundary keeps every answer of the old one. An optional CR, then an optional LF, mirrors readNewline, including LF alone and a CR without LF. A -1 after the newline returns false, as the isEof check did. Then come two dashes and the boundary byte by byte, with any mismatch giving false. After a full match, a dash gives false, covering both "--B--" and the odd "--B-x". Anything else, including the end of data, gives true, just as currentByte 0 gave true before.

Rerunning the first example, peekByte(2) lands on index 102400. fillAhead(1) runs with, say, lineStart 102000: it keeps 400 bytes, puts position at 398, and reads the next chunk behind them. The match proceeds and the method returns true, with currentByte still on the CR at index 398. In the second example, the peek after B returns -1, the result is true, and nothing is dereferenced.

The visible differences for callers are deliberate. isBoundary no longer updates getLastNewline and no longer drives the overridden advance and readNewline, so a subclass counting lines probably stops double counting look-ahead bytes. The buffer may also grow a little past 100 KB. A test should place a delimiter across a chunk edge in a source larger than 100 KB and check that the following readPart returns the same bytes as for a small source. It should also cover a stream ending exactly after "--B", a closing "--B--", and a bare trailing newline, asserting each time that getCurrentByte is unchanged after the call.

@@ -1,11 +1,12 @@
 /*
- * Parses MIME data one byte at a time through a buffer of at most 100 KB. advance moves position
- * and currentByte forward. When the buffer runs out, it saves the unfinished token (from
+ * Parses MIME data one byte at a time through a buffer that starts at up to 100 KB. advance moves
+ * position and currentByte forward. When the buffer runs out, it saves the unfinished token (from
  * lineStart) into lineBuffer before refilling. readHeaderName, readHeaderValue and readPart
  * therefore join lineBuffer with the bytes left in the buffer. A bufferLength of zero marks the
  * end of data. Callers read headers with readHeader until it returns null, then walk multipart
  * bodies with isBoundary, skipBoundary and readPart; atEnd reports that a closing delimiter was
- * seen.
+ * seen. isBoundary only peeks: it may move unread bytes to the front of the buffer or enlarge it,
+ * but it never consumes them.
  */
 package com.aspose.email;
 
@@ -25,7 +26,8 @@
 	private int position = -1;
 	/**
 	 * Index in buffer where the token being read begins; advance copies from here into lineBuffer
-	 * before each refill and then resets it to 0.
+	 * before each refill and then resets it to 0. A look-ahead that moves bytes within buffer
+	 * shifts it together with position.
 	 */
 	private int lineStart;
 	/**
@@ -57,8 +59,9 @@
 			stream.seek(0L, 0);
 		}
 		source = stream;
-		// The buffer never exceeds the stream length. For an empty stream it has length 0, the
-		// first advance finds no more data, and isEof is true at once.
+		// The buffer starts no larger than the stream length; only a look-ahead in isBoundary may
+		// enlarge it later. For an empty stream it has length 0, the first advance finds no more
+		// data, and isEof is true at once.
 		bufferLength = (int)Math.min(source.getLength(), bufferLength);
 		buffer = new byte[bufferLength];
 		bufferLength = source.read(buffer, 0, bufferLength);
@@ -90,7 +93,7 @@
 		}
 		while (true)
 		{
-			bufferLength = source.read(buffer, 0, bufferLength);
+			bufferLength = source.read(buffer, 0, buffer.length);
 			if (bufferLength < 1)
 			{
 				break;
@@ -423,26 +426,148 @@
 	}
 
 	/**
-	 * Looks ahead without consuming anything. Returns true only for a newline, two dashes and the
-	 * boundary not followed by a dash; the closing form with two trailing dashes, or any mismatch,
-	 * gives false. Every path restores position by setting it one before the saved index and
-	 * calling advance, which reloads currentByte.
+	 * Looks ahead without consuming anything. Returns true only for an optional newline, two
+	 * dashes and the boundary not followed by a dash; the closing form with two trailing dashes,
+	 * a single trailing dash, the end of data before the boundary, or any mismatch gives false.
+	 * Bytes are inspected with peekByte, so position, currentByte and lastNewline stay as they
+	 * were, even when the delimiter runs past the end of the buffer.
 	 */
 	public boolean isBoundary(byte[] boundary)
 	{
-		int resetPoint = position;
+		int offset = 0;
+		int b = peekByte(offset);
+		// the same newline forms that readNewline accepts: CR, LF, or CR followed by LF
+		if (b == '\r')
+		{
+			offset++;
+			b = peekByte(offset);
+		}
+		if (b == '\n')
+		{
+			offset++;
+			b = peekByte(offset);
+		}
+		if ((b != '-') || (peekByte(offset + 1) != '-'))
+		{
+			return false;
+		}
+		offset += 2;
+		// match the boundary
+		for (byte c : boundary)
+		{
+			if (peekByte(offset) != (c & 0xff))
+			{
+				return false;
+			}
+			offset++;
+		}
+		// Any byte but a dash after the boundary, or the end of data, makes this an ordinary
+		// delimiter.
+		return peekByte(offset) != '-';
+	}
+
+	/**
+	 * Returns the byte offset places after the current one as a value from 0 to 255, or -1 when
+	 * the data ends first. Nothing is consumed, although the bytes may move within buffer.
+	 */
+	private int peekByte(int offset)
+	{
+		if (isEof())
+		{
+			return -1;
+		}
+		int index = position + offset;
+		if ((index >= bufferLength) && !fillAhead(index - bufferLength + 1))
+		{
+			return -1;
+		}
+		// fillAhead may have shifted position, so the index is taken again
+		return buffer[position + offset] & 0xff;
+	}
+
+	/**
+	 * Makes at least missing more bytes available after the valid data without consuming
+	 * anything. The bytes from the earlier of lineStart and position onward move to the front of
+	 * buffer, which is replaced by a larger one if they do not fit, and the freed space is filled
+	 * from the source. position and lineStart shift by the same amount, so advance still saves
+	 * the same token and currentByte stays valid. Returns false when the source ends too soon;
+	 * the bytes read so far stay valid.
+	 */
+	private boolean fillAhead(int missing)
+	{
+		int keepFrom = Math.min(lineStart, position);
+		int kept = bufferLength - keepFrom;
+		int needed = kept + missing;
+		byte[] target = buffer;
+		if (needed > buffer.length)
+		{
+			target = new byte[needed];
+		}
+		if (kept > 0)
+		{
+			java.lang.System.arraycopy(buffer, keepFrom, target, 0, kept);
+		}
+		buffer = target;
+		position -= keepFrom;
+		lineStart -= keepFrom;
+		bufferLength = kept;
+		while ((bufferLength < needed) && (source.getPosition() < source.getLength()))
+		{
+			int read = source.read(buffer, bufferLength, buffer.length - bufferLength);
+			if (read < 1)
+			{
+				break;
+			}
+			bufferLength += read;
+		}
+		return bufferLength >= needed;
+	}
+
+	/**
+	 * Consumes CR, LF or CR LF and returns how many bytes it took, from 0 to 2. LF followed by CR
+	 * counts as a 1-byte newline, and the CR is left for the next call.
+	 */
+	protected int readNewline()
+	{
+		int newLineLength = 0;
+		if ((currentByte == '\r') || (currentByte == '\n'))
+		{
+			if (currentByte == '\r')
+			{
+				advance();
+				newLineLength++;
+				lastNewline = "\r";
+			}
+			else
+			{
+				lastNewline = "";
+			}
+			if (currentByte == '\n')
+			{
+				advance();
+				newLineLength++;
+				lastNewline = com.aspose.email.ms.System.StringUtil.concat(lastNewline, "\n");
+			}
+		}
+		return newLineLength;
+	}
+
+	/**
+	 * Consumes a delimiter line: a newline, two dashes, the boundary, optional closing dashes that
+	 * set atEnd, and the newline after. If the line does not begin with two dashes it stops early
+	 * without error. A boundary mismatch after the dashes throws FormatException only with
+	 * DefaultFlags.enabled.
+	 */
+	public void skipBoundary(byte[] boundary)
+	{
 		readNewline();
-		if (isEof())
-		{
-			return false;
-		}
 		if (currentByte == '-')
 		{
 			advance();
 			if (currentByte == '-')
 			{
 				advance();
-				// match the boundary
+				// match it
 				boolean matchFound = true;
 				for (byte c : boundary)
 				{
@@ -464,92 +589,6 @@
 						if (currentByte == '-')
 						{
 							advance();
-							position = resetPoint - 1;
-							advance();
-							return false;
-						}
-					}
-					else
-					{
-						position = resetPoint - 1;
-						advance();
-						return true;
-					}
-				}
-			}
-		}
-		position = resetPoint - 1;
-		// re-read the byte at the reset position
-		advance();
-		return false;
-	}
-
-	/**
-	 * Consumes CR, LF or CR LF and returns how many bytes it took, from 0 to 2. LF followed by CR
-	 * counts as a 1-byte newline, and the CR is left for the next call.
-	 */
-	protected int readNewline()
-	{
-		int newLineLength = 0;
-		if ((currentByte == '\r') || (currentByte == '\n'))
-		{
-			if (currentByte == '\r')
-			{
-				advance();
-				newLineLength++;
-				lastNewline = "\r";
-			}
-			else
-			{
-				lastNewline = "";
-			}
-			if (currentByte == '\n')
-			{
-				advance();
-				newLineLength++;
-				lastNewline = com.aspose.email.ms.System.StringUtil.concat(lastNewline, "\n");
-			}
-		}
-		return newLineLength;
-	}
-
-	/**
-	 * Consumes a delimiter line: a newline, two dashes, the boundary, optional closing dashes that
-	 * set atEnd, and the newline after. If the line does not begin with two dashes it stops early
-	 * without error. A boundary mismatch after the dashes throws FormatException only with
-	 * DefaultFlags.enabled.
-	 */
-	public void skipBoundary(byte[] boundary)
-	{
-		readNewline();
-		if (currentByte == '-')
-		{
-			advance();
-			if (currentByte == '-')
-			{
-				advance();
-				// match it
-				boolean matchFound = true;
-				for (byte c : boundary)
-				{
-					if (currentByte == c)
-					{
-						advance();
-					}
-					else
-					{
-						matchFound = false;
-						break;
-					}
-				}
-				if (matchFound)
-				{
-					if (currentByte == '-')
-					{
-						advance();
-						if (currentByte == '-')
-						{
-							advance();
 							atEnd = true;
 						}
 					}
@@ -564,9 +603,10 @@
 	}
 
 	/**
-	 * On a refill, the bytes from lineStart to the end of the buffer are appended to lineBuffer
-	 * (created if needed), and position and lineStart restart at 0. With no bytes left in the
-	 * source, buffer is dropped and bufferLength and currentByte become 0, which isEof reports.
+	 * On a refill, the bytes from lineStart to the end of the valid data are appended to
+	 * lineBuffer (created if needed), position and lineStart restart at 0, and the source is asked
+	 * to fill the whole buffer. With no bytes left in the source, buffer is dropped and
+	 * bufferLength and currentByte become 0, which isEof reports.
 	 */
 	protected void advance()
 	{
@@ -588,7 +628,7 @@
 			lineStart = 0;
 			if (source.getPosition() < source.getLength())
 			{
-				bufferLength = source.read(buffer, 0, bufferLength);
+				bufferLength = source.read(buffer, 0, buffer.length);
 				currentByte = buffer[0];
 			}
 			else
